The recording notification only tells the truth about the length while recording is running. Once paused, the time shown can jump ahead if the system redraws the notification later. During upload it falls back to 00:00, although the user has just recorded something, and the stop icon still sits there and still fires the stop callback.

Paused should hold the paused length. Uploading should hold the final length, with no stop icon and no further stop callbacks. A running timer should not lag when an update arrives late. Existing callers must keep working unchanged, since users rely on this display while the app is in the background.

The notification has one place for the length, the chronometer, and today it is filled the same way in every state. The base is set to `SystemClock.elapsedRealtime() - durationMs`, and the started flag is true only for `STATE_RECORDING`. That is right for a running recording. For the other two states it relies on a stopped chronometer behaving like a fixed label, and it does not quite behave like one.

A chronometer's base is an absolute point on the elapsed-realtime clock, and setting it makes the widget compute its text from the clock at that moment. `RemoteViews` is a recorded list of such calls, which the system can replay whenever it has to build the notification's views again. The started flag stops the ticking, but it does not stop a replay from computing a new text out of an old base.

Take a pause at 65,000 ms. The base becomes the build time minus 65,000, and the first display is 01:05. If the views are applied again 120 seconds later, the same base is now 185 seconds in the past and the display reads 03:05, although nothing was recorded meanwhile. With the new lines a state that is not running also gets its length as plain text, so each replay ends with 01:05.

Uploading has a plainer problem. `updateUploading` passes `0L`, so the base equals the build time and the text is 00:00. The user finishes a recording and the notification appears to say that nothing was captured. The service keeps nothing from the previous update, because state and duration are only locals in `onStartCommand`, so it has no better number to show.

The obvious remedy would be a length parameter on `updateUploading`. But the recording dialog calls it with the activity alone, and that call has to go on compiling and working. An overload would fix nothing until callers moved to it. The service, on the other hand, has already been told everything it needs: the last length, whether the recording was running then, and when that was. So I prefer to let it remember.

I put that memory into a small nested class, `RecordProgress`, with the state, the length and the moment the two were valid. Its `lengthAt` adds the time since that moment only when the state is recording; otherwise it returns the stored length. `moveTo` takes an explicit duration if there is one, and with `DURATION_AS_REACHED` it asks `lengthAt` first, before the state is overwritten. That order matters, because the old state decides whether time was still counting.

For example, a recording update with 30,000 ms is sent when the clock stands at 1,000,000, and uploading is announced at 1,042,500. The present lines show 00:00. The new ones give 30,000 plus 42,500, which is 72,500 ms, and show 01:12. If a pause at 40,000 ms comes in between, the uploading notification shows 00:40 however long the pause lasts, since a paused length does not grow. A second uploading update leaves the number alone for the same reason.

The moment used is when the update was sent, not when the service handles it. `startForegroundService` delivers the intent later, through the main thread, and that thread may well be busy just as a recording starts or ends. Today a recording update handled three seconds late gives a timer that is three seconds behind, because the base is taken from the handling time. Carrying the send time in the intent fixes that, and it also keeps a late uploading update from stretching the final length. Sender and service read the same device clock, so the values are comparable. An intent without the extra falls back to the current time, which is what happens now.

For the frozen text I considered the chronometer's format argument, which is passed as null. Setting the format does not refresh the displayed text, though, so the order of calls inside `setChronometer` would defeat it. A chronometer is a text view, so `setTextViewText` on the same id works, provided it comes after `setChronometer`, which writes its own text through the base. I still call `setChronometer` first in every state, because a widget that is already ticking on screen has to be told to stop. `DateUtils.formatElapsedTime` with whole seconds is the formatting the widget itself uses, so the look does not change.

The derived final length is an estimate to within the gap between the recorder actually stopping and the dialog announcing the upload. That gap is probably a fraction of a second, and for a label in whole seconds I accept it. If the recorder stops without any pause update and the upload is announced much later, the number would run over; the order of those calls in the dialog still has to be checked, but it does not change the design here.

The first update needs some care. A fresh `RecordProgress` must not count as running, or an uploading update arriving first would add the entire device uptime. Its state therefore starts at 0, which is none of the three constants, and the length starts at 0. In that case the notification shows 00:00, as it does now, which is honest because no length is known. Since the field belongs to the service instance, a service that was stopped and started again begins empty.

The stop icon is the other false statement in the uploading state. It stays visible and clickable, and a tap goes to the listener as long as one is set. Whether the listener copes with a second request is up to the dialog, but there is no recording left to stop, so the service should not ask. I make the icon invisible rather than gone so that the layout keeps its shape, and I set the visibility on every build so that a later recording or paused state brings it back. A tap can already be on its way when the icon vanishes, so `onStartCommand` also checks `canStop` before calling the listener. Taps while recording or paused are forwarded as before, and so is one that reaches an instance which has had no update yet.

No locking is needed for the progress object: the platform calls `onStartCommand` on the main thread, and only that method and the notification building it triggers touch the field. The listener stays volatile and is still read once into a local. The new condition is just an additional check beside the null test, so clearing the listener from elsewhere remains as safe as it is today.

Tests should drive the service through its intents with a controlled clock and apply the resulting `RemoteViews`. I would pin that a paused notification applied again two minutes later still reads the paused length, that recording followed by uploading shows the sum, that recording, paused and uploading shows the paused length, and that uploading as the first update shows 00:00. One case should handle a recording update after a delay and expect a base that matches the send time. Another should send the stop action in each state and expect the listener to be called while recording and paused but not while uploading, with the icon visible again once recording resumes.

@@ -1,10 +1,11 @@
 /*
- * An activity sends update intents through startForegroundService, each carrying a state and the
- * length recorded so far. Every onStartCommand rebuilds the custom notification and posts it again
- * with startForeground under one fixed id, so the latest state replaces the previous one. The stop
- * icon sends ACTION_STOP back to this same service, which only forwards it to the static
- * StopListener. Ending the service is left to stop(). The listener is a process-wide static that
- * callers set and clear themselves.
+ * An activity sends update intents through startForegroundService, each carrying a state, the time
+ * of sending and, except for uploading, the length recorded so far. The service remembers them, so
+ * it still knows the length once the recording is over. Every update rebuilds the custom
+ * notification and posts it again with startForeground under one fixed id, so the latest state
+ * replaces the previous one. The stop icon sends ACTION_STOP back to this same service, which only
+ * forwards it to the static StopListener, or drops it while uploading. Ending the service is left
+ * to stop(). The listener is a process-wide static that callers set and clear themselves.
  */
 package com.valmeza.next.voicerecord;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +53,15 @@
     private static final String EXTRA_STATE = "state";
     private static final String EXTRA_DURATION_MS = "duration_ms";
     /**
+     * Elapsed-realtime moment at which the update was sent. Lengths count from here, so a late
+     * delivery neither shortens a running timer nor stretches a finished one.
+     */
+    private static final String EXTRA_SENT_AT = "sent_at";
+    /**
+     * Sent as the duration when the service should keep the length reached so far.
+     */
+    private static final long DURATION_AS_REACHED = -1L;
+    /**
      * These states travel in EXTRA_STATE. buildNotification shows any value other than recording
      * or paused as uploading.
      */
@@ -62,6 +74,11 @@
      */
     private static volatile StopListener stopListener;
 
+    /**
+     * Lives as long as this service instance, so a stopped service forgets the length.
+     */
+    private final RecordProgress progress = new RecordProgress();
+
     public static void setStopListener(StopListener listener) {
         stopListener = listener;
     }
@@ -79,11 +96,11 @@
     }
 
     /**
-     * Uploading passes a duration of 0, and the chronometer does not run because the state is not
-     * recording.
+     * Uploading passes no length of its own. The notification keeps the length the recording had
+     * reached and no longer offers the stop icon.
      */
     public static void updateUploading(Activity activity) {
-        update(activity, STATE_UPLOADING, 0L);
+        update(activity, STATE_UPLOADING, DURATION_AS_REACHED);
     }
 
     /**
@@ -97,7 +114,8 @@
         Intent intent = new Intent(context, AIReportRecordForegroundService.class)
                 .setAction(ACTION_UPDATE)
                 .putExtra(EXTRA_STATE, state)
-                .putExtra(EXTRA_DURATION_MS, durationMs);
+                .putExtra(EXTRA_DURATION_MS, durationMs)
+                .putExtra(EXTRA_SENT_AT, SystemClock.elapsedRealtime());
         // On O and later, this obliges the service to call startForeground soon. onStartCommand
         // does that for every intent except the stop action.
         ContextCompat.startForegroundService(context, intent);
@@ -111,7 +129,9 @@
             // The listener is read into a local once, so a clearStopListener between the check and
             // the call cannot lead to a call on null.
             StopListener listener = stopListener;
-            if (listener != null) {
+            // A tap can still be on its way when the icon disappears for uploading. By then there
+            // is nothing left to stop.
+            if (listener != null && progress.canStop()) {
                 listener.onStopRequested();
             }
             return START_NOT_STICKY;
@@ -120,25 +140,29 @@
         // same way.
         int state = intent == null ? STATE_RECORDING : intent.getIntExtra(EXTRA_STATE, STATE_RECORDING);
         long durationMs = intent == null ? 0L : intent.getLongExtra(EXTRA_DURATION_MS, 0L);
-        startForeground(NOTIFICATION_ID, buildNotification(state, durationMs));
+        long now = SystemClock.elapsedRealtime();
+        long sentAt = intent == null ? now : intent.getLongExtra(EXTRA_SENT_AT, now);
+        progress.moveTo(state, durationMs, sentAt);
+        startForeground(NOTIFICATION_ID, buildNotification());
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(int state, long durationMs) {
+    private Notification buildNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.ai_report_record_channel), NotificationManager.IMPORTANCE_LOW));
         }
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_ai_report_record);
-        // Chronometer base is "now minus what is already recorded", so it shows the total length.
-        views.setChronometer(R.id.chrono_record, SystemClock.elapsedRealtime() - durationMs, null,
-                state == STATE_RECORDING);
+        showLength(views);
         // Recording and paused have their own texts. Every other state shows the uploading text.
-        views.setTextViewText(R.id.tv_record_state, getString(state == STATE_RECORDING
+        views.setTextViewText(R.id.tv_record_state, getString(progress.state == STATE_RECORDING
                 ? R.string.ai_report_record_state_recording
-                : state == STATE_PAUSED ? R.string.ai_report_record_state_paused
+                : progress.state == STATE_PAUSED ? R.string.ai_report_record_state_paused
                 : R.string.ai_report_record_uploading));
+        // Set on every build, so the icon returns after uploading. Invisible keeps its space.
+        views.setViewVisibility(R.id.iv_record_stop,
+                progress.canStop() ? View.VISIBLE : View.INVISIBLE);
         Intent stopIntent = new Intent(this, AIReportRecordForegroundService.class).setAction(ACTION_STOP);
         // FLAG_IMMUTABLE exists from API 23, and recent Android versions require a mutability flag
         // on every PendingIntent. Older versions pass 0.
@@ -155,9 +179,55 @@
                 .build();
     }
 
+    /**
+     * Only a running recording may rely on the chronometer. It computes its text from the clock, so
+     * a stopped one would jump ahead whenever the system applies these views again.
+     */
+    private void showLength(RemoteViews views) {
+        long now = SystemClock.elapsedRealtime();
+        long lengthMs = progress.lengthAt(now);
+        // Chronometer base is "now minus what is already recorded", so it shows the total length.
+        views.setChronometer(R.id.chrono_record, now - lengthMs, null, progress.isRunning());
+        if (!progress.isRunning()) {
+            // Must follow setChronometer, which writes a text of its own. The format is the same.
+            views.setTextViewText(R.id.chrono_record, DateUtils.formatElapsedTime(lengthMs / 1000));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started service only; binding is not supported.
         return null;
     }
+
+    /**
+     * The recording as told by the updates so far. Used on the main thread only.
+     */
+    private static final class RecordProgress {
+        /**
+         * Stays 0 until the first update, which is none of the states, so no time is counted yet.
+         */
+        private int state;
+        private long lengthMs;
+        private long since;
+
+        void moveTo(int newState, long durationMs, long at) {
+            // Comes first, because the old state decides whether time was still counting.
+            lengthMs = durationMs == DURATION_AS_REACHED ? lengthAt(at) : durationMs;
+            state = newState;
+            since = at;
+        }
+
+        long lengthAt(long at) {
+            return isRunning() ? lengthMs + at - since : lengthMs;
+        }
+
+        boolean isRunning() {
+            return state == STATE_RECORDING;
+        }
+
+        boolean canStop() {
+            return state != STATE_UPLOADING;
+        }
+    }
 }
